When the app language is the same as the phone's first language, only that one language reaches the app's resources. If it has no translation, the user's second or third system language is ignored. Those languages should serve as fallbacks, while any other chosen language still applies alone.

Both applyLanguage and createLocalizedContext take the single Locale from getCurrentLanguage and wrap it as LocaleList(currentLocale). Since Android 7 the platform can choose the best match from an ordered list of languages, but a list of one leaves it nothing to choose from. This hurts users who follow the system language, because getCurrentLanguage probably returns only the first system locale when no language is stored. Their other preferences are lost before resources are resolved.

I want both functions to get their list from one private helper, so that the activity's resources and the shared MyApplication.context cannot end up with different lists. The helper compares the locale with the first entry of the system configuration's locales. If they are equal, it returns the whole system list, and otherwise it returns a list holding just that locale. Appending the system languages in every case would be simpler, but it could let a system language win over an explicit choice whose strings exist only in the default resources. Returning a list from getCurrentLanguage would change its type for any other caller, so it stays as it is.

Take a phone set to de-DE and then ru-RU, with de-DE as the current locale. Today the configuration gets [de-DE], so an app without German strings shows its default ones. With the helper it gets [de-DE, ru-RU], and Russian can be matched if the app ships it. If the current locale is pt-BR on the same phone, the list is [pt-BR] both before and after.

An explicit choice that equals the first system locale also gets the full list. I accept that, because the chosen language still comes first and an offered language probably has its own translation. The activities that call applyLanguage(this) need no change. A test should pin down the order of the list in the matching case and the single entry in the other, for both functions. The header comment should also mention the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app language from the stored LANGUAGE setting and applies it to resources and to
  * the shared application context. getCurrentLanguage reads the setting synchronously and maps it
- * to a Locale. applyLanguage and createLocalizedContext both set that locale on a Configuration:
+ * to a Locale. applyLanguage and createLocalizedContext both set that locale on a Configuration,
+ * followed by the other system languages if it is the first system locale:
  * the first updates the existing resources, and the second builds a new context.
  */
 package app.saves
@@ -56,7 +57,7 @@
         val configuration = resources.configuration
         getCurrentLanguage(context)
         val currentLocale = getCurrentLanguage(context)
-        configuration.setLocales(LocaleList(currentLocale))
+        configuration.setLocales(buildLocaleList(currentLocale))
         resources.updateConfiguration(configuration, resources.displayMetrics)
 
         // 更新静态 context
@@ -70,7 +71,21 @@
         val configuration = resources.configuration
         getCurrentLanguage(context)
         val currentLocale = getCurrentLanguage(context)
-        configuration.setLocales(LocaleList(currentLocale))
+        configuration.setLocales(buildLocaleList(currentLocale))
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * If [locale] is the first system locale, returns all system locales in the user's order, so
+     * that resources can fall back to the next one when the first has no translation. Any other
+     * locale stands alone, so that no system language can win over it.
+     */
+    private fun buildLocaleList(locale: Locale): LocaleList {
+        val systemLocales = Resources.getSystem().configuration.locales
+        return if (systemLocales[0] == locale) {
+            systemLocales
+        } else {
+            LocaleList(locale)
+        }
+    }
 }
